An employee's role can only get into the statistics object by parsing a response. Code that builds one by hand, such as a fixture, can fill everything else but has to leave the role null. Let callers assign the role too, without changing how responses are read.

The class comment says role alone has no default and no setter, and the comment on getRole confirms that the field is filled only by parsing. getRole returns the field as it is. So an instance created with the constructor always answers null from getRole, and nothing in the public surface can change that. Anyone who wants an employee with a role has to write JSON and run it through Gson, or reach for reflection, just for this one value.

A plain setRole fits best, because the class comment treats a missing setter as peculiar to role. A constructor taking the role would be the only way to set one value while the rest go through setters, and it would raise the question of keeping the no-argument form. I also leave the missing default alone: giving role an empty string would change what getRole answers for a response without the key, and a caller may be telling null apart from an empty role.

For example, today new DetailEmployeeDTO() gives null from getRole with no way onward. With the setter, calling setRole("admin") on it makes getRole return "admin", and calling setRole(null) afterwards brings it back to null, since the value is stored as given. I do not check the text against known roles, because nothing here defines such a set. Without a call to setRole, the answer is null as before.

Parsing should not notice the addition, because Gson populates fields directly and does not look for setters. EmployeeRepository loops over parsed DetailEmployeeDTO objects to produce EmployeeModel items, so it keeps getting the same values. Both comments that deny the setter's existence become false and need rewording. A test should pin the round trip through setRole and getRole, null on a fresh instance, and null after parsing JSON that lacks the role key.

@@ -2,7 +2,8 @@
  * Gson-mapped statistics for one employee: identity (id, name, avatar, role), customer counts,
  * order counts, three money amounts and reply figures. Almost every figure has a companion field
  * whose key ends in "_delta", with its own getter and setter. String fields default to "" and
- * numbers to 0, so absent keys read as empty or zero; role alone has no default and no setter.
+ * numbers to 0, so absent keys read as empty or zero; role alone has no default and reads as
+ * null until it is parsed or set.
  */
 package com.bradenex.shopservice.data.remote.response.employee;
 
@@ -379,9 +380,18 @@
     }
 
     /**
-     * There is no setRole in this class, so role is filled only by parsing.
+     * Returns role exactly as it was parsed or set, which means null when neither has happened.
      */
     public String getRole() {
         return role;
     }
+
+    /**
+     * Lets code that builds this object by hand supply a role. The value is stored as given, null
+     * included, and is not checked against any list of known roles; Gson fills the field directly
+     * and does not call this method.
+     */
+    public void setRole(String role) {
+        this.role = role;
+    }
 }
